When the saved app locales are lost or cannot be updated, the log rarely says why. Some failures are reported without their cause, and others leave no trace: a record that exists but cannot be opened for reading, a stream that fails to close, a record that cannot be deleted, and a record thrown away because no locales came out of it. Make each of these diagnosable from the log, with the underlying exception where there is one. The ordinary case of having no saved record must stay quiet, and return values, stored data and existing message texts must not change.

The locale helpers deliberately swallow their failures. Storing does not throw when the file cannot be opened or written, and reading falls back to an empty string. I think that is right for a preference that should never bring the app down, but it means the log is the only evidence when a user's language choice disappears. At present that evidence has holes, so I want to fill them without touching what the methods do.

The first hole is the cause. When the open for writing throws FileNotFoundException, the warning says the file cannot be opened for writing and drops the exception. The parse failure on the read side does the same, and there it matters more, because XmlPullParserException and IOException share one catch and one text. Malformed content and a disk error therefore look identical. Passing the exception as the third argument of Log.w keeps both texts as they are and adds the stack trace.

The second hole is closing. Both finally blocks catch IOException from close and do nothing with it. On the write side a failed close can mean that the data never reached the disk, so I word that warning to say that the locales may not be persisted. On the read side it is less serious, since the value has already been taken, but a failing close there is still an odd sign worth one line. Neither block starts to rethrow.

The third hole is deletion. Both methods call deleteFile and ignore its boolean. I cannot simply warn on false, because deleteFile also returns false when there was nothing to delete, and storing an empty value with no record present is entirely normal. So I follow a false result with a check that the file at getFileStreamPath still exists, and only then warn. Since both methods need this same pair of checks, I put it in one small private method that takes the operation's prefix, so the message still shows whether storing or reading was under way.

The same distinction applies to opening for reading. The catch for FileNotFoundException returns an empty string at once, which suits a fresh install. But the platform can raise that exception for a file that is there and cannot be opened, for example because of its permissions. Warning on every such exception would put noise in the log of everyone who never chose a language. Checking whether the file exists inside the catch separates the two cases, and the empty string is returned in both.

The last hole is the discarded record. When the result is empty, the read deletes the file so that a bad record is not read again. That is sensible, but it also destroys the evidence, and if the parser raised nothing there is no message at all. I log before the deletion that no locales could be read from the record. I choose that wording because it holds both for a record that parses cleanly and for one that has just failed to parse. In the second case two warnings appear, the first with the cause and the second with the consequence, which I find more useful than a flag to suppress one of them.

Take a record whose application_locales attribute is the empty string. Today readAppLocales returns an empty string, the file vanishes and the log shows nothing. Afterwards the return value and the deletion are the same, and one warning says that the record is being discarded. If that deletion fails, a second warning says so, which explains why the same thing happens on the next read.

Now take storeAppLocales with an empty string. If no record exists, deleteFile gives false, the existence check gives false, and the log stays silent as it does now. If a record exists but cannot be removed, deleteFile gives false and the check gives true. Today that passes unnoticed and the old language probably comes back at the next start; with the new check there is a warning that names the file.

I considered reporting the locale string itself in these messages, but the cause and the step that failed are what a diagnosis needs, so I leave the value out. I also leave alone the decision to delete after an IOException, although a passing read error does cost the user the record. Changing that would alter results, and the new warnings will at least show whether it ever happens. The comments that call a close failure ignored, or list only open and write failures as logged, have to be brought into line.

Tests should pin the quiet cases as firmly as the loud ones: no warning when reading or clearing with no record present, and one warning when an empty record is discarded. A context whose deleteFile returns false should warn only if the file is still there. An open failure on an existing file should return an empty string and log the exception. Return values should be asserted in each case, since none of them may move.

@@ -111,8 +111,8 @@
     /**
      * Writes a standalone UTF-8 document with one locales element whose application_locales
      * attribute holds the string; an empty string deletes the file instead. locales must be
-     * non-null because equals is called on it. Open and write failures are only logged, so the
-     * method does not throw for them.
+     * non-null because equals is called on it. Failures to open, write, close or delete the file
+     * are only logged, so the method does not throw for them.
      */
     public static void storeAppLocales(Context context, String locales) {
         synchronized (LOCK) {
@@ -124,7 +124,7 @@
                     stream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
                 } catch (FileNotFoundException e) {
                     Log.w("AppLocalesStorageHelper",
-                            "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                            "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ", e);
                     return;
                 }
                 XmlSerializer serializer = Xml.newSerializer();
@@ -139,24 +139,39 @@
                     Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
                 } finally {
                     // Closing in finally releases the file even when serialization throws; a
-                    // failure to close is ignored.
+                    // failure to close is only logged, as the data may not have reached the disk.
                     if (stream != null) {
                         try {
                             stream.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            Log.w("AppLocalesStorageHelper",
+                                    "Storing App Locales : Failed to close the record, app-locales may not be persisted ", e);
                         }
                     }
                 }
                 return;
             }
             // an empty value removes the stored record
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            deleteLocalesRecord(context, "Storing App Locales");
+        }
+    }
+
+    /**
+     * Deletes the stored record and logs a failure under the given operation prefix. deleteFile
+     * also returns false when there was no file, so only a record that is still present afterwards
+     * counts as a failure.
+     */
+    private static void deleteLocalesRecord(Context context, String operation) {
+        String recordFile = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+        if (!context.deleteFile(recordFile) && context.getFileStreamPath(recordFile).exists()) {
+            Log.w("AppLocalesStorageHelper", operation + " : Failed to delete file " + recordFile);
         }
     }
 
     /**
      * Returns the application_locales attribute of the first locales start tag, or an empty string
-     * when the file is absent or cannot be parsed.
+     * when the file is absent or cannot be opened or parsed. An absent file is the normal state
+     * and is not logged; the other cases are.
      */
     public static String readAppLocales(Context context) {
         String locales;
@@ -166,6 +181,12 @@
             try {
                 stream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
             } catch (FileNotFoundException e) {
+                // The same exception covers a missing file, which is normal, and an existing one
+                // that cannot be opened, which is worth a warning.
+                if (context.getFileStreamPath("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file").exists()) {
+                    Log.w("AppLocalesStorageHelper",
+                            "Reading app Locales : Cannot open existing file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for reading ", e);
+                }
                 return "";
             }
             try {
@@ -190,19 +211,22 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 Log.w("AppLocalesStorageHelper",
-                        "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                        "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", e);
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w("AppLocalesStorageHelper", "Reading app Locales : Failed to close the record ", e);
                     }
                 }
             }
             // An empty result, including one left by a parse failure, deletes the file so the same
-            // bad record is not read again.
+            // bad record is not read again. The warning is the only trace left of that record.
             if (locales.isEmpty()) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                Log.w("AppLocalesStorageHelper",
+                        "Reading app Locales : No app-locales could be read from the record, discarding it");
+                deleteLocalesRecord(context, "Reading app Locales");
             }
         }
         return locales;
